The clock dial page can get stuck. If the group list or the dial list comes back empty or fails, the grid is replaced by the empty layout and nothing on the screen brings the content back; the only way out is to leave the page and open it again. The page also forgets the group the user picked whenever it is recreated, for example after rotation, and falls back to the first group. Tapping the empty layout should repeat the request that failed. A recreated page should reopen on the group that was selected, if the server still lists it.

The page loads in two steps. initData asks the presenter for the group list. When onRequestClockDialGroupSuccess arrives it takes list.get(0) as the current group, writes its localized name into the header and calls requestData, which passes mGroupId to getClockDialList. Any empty or failed response from either step goes through the shared setEmpty. That method hides the RecyclerView and shows mEmptyLayout. mEmptyLayout has no click listener, and nothing else schedules another request, so once the page shows the empty layout it stays that way.

The worst case is the first step failing. mGroupId is still null and mGroupList is still the empty initial list. Opening the popup then builds a window whose height is 50 dp times Math.min(0, 6), which is zero. So the user cannot even pick a group by hand. The two header controls look alive but do nothing useful, and the user has to leave the page.

The second weakness is in initData, which receives savedInstanceState and ignores it. onRequestClockDialGroupSuccess always chooses index 0, and its comment says so. Take a server that lists groups with ids 3 and 7. The user picks 7 and then rotates. The new instance asks for groups again, picks 3, shows group 3's name and loads group 3's dials. The popup, which marks mGroupId as selected, now marks 3 as well. The user silently loses their place.

Both problems come from the page forgetting where it was, so I treat them as one piece of work. For retry, the empty layout already exists and already fills the area where content should be, so it is the natural place for the tap. I register the activity as its click listener, next to the label and arrow listeners in initView, and add a branch to onClick for R.id.clock_dial_empty_layout. Changing the layout to add a dedicated retry button would touch a resource file, and the empty layout works without that.

A retry has to know which request to repeat. Repeating only the dial request does not help when the groups never arrived, because mGroupId is null. Repeating both steps always would reset the user's current group to whatever onRequestClockDialGroupSuccess picks. So setEmpty gains a stage argument. The two dial callbacks pass LOAD_DIALS and the two group callbacks pass LOAD_GROUPS. The value is stored in mFailedStage inside the same runOnUiThread block that swaps the visibility. onRequestClockDialSuccess resets it to LOAD_NONE in its UI block. retryFailedRequest then calls either the group request or requestData, and does nothing for LOAD_NONE.

Repeated taps are a real risk, because the empty layout stays on screen until a response arrives, and each tap would otherwise send another request. I add mLoading. It is set when a request goes out and cleared on the UI thread in every callback, both success and empty-or-fail. retryFailedRequest returns early while it is true. To set the flag in one place per step, the group request moves out of initData into a small requestGroups method, matching the shape of requestData. requestData itself also sets the flag. Popup selections go through requestData, so a dial request started from the popup also blocks a retry tap. When its response arrives it updates the screen anyway.

All reads and writes of mLoading and mFailedStage happen on the main thread. The request methods run from initData, onClick and the popup's item listener, and the callbacks touch the fields only inside runOnUiThread. Since everything runs on the main thread, plain fields are enough and no volatile or atomic type is needed.

Empty responses, not only failures, also become retryable. Four callbacks share setEmpty, and the user cannot tell them apart on screen. Asking again after an empty answer costs one request and may find dials the server has added since. Keeping the shared method, now with a stage argument, means the four callbacks stay one line each.

For the selection, I override onSaveInstanceState and write mGroupId under a private key when it is non-null. If it is null, the groups never arrived and there is nothing to keep. initData reads the key back into mRestoredGroupId. getLong returns a primitive that is boxed into the Long field, and the containsKey check keeps a missing key from turning into 0. onRequestClockDialGroupSuccess still starts from list.get(0). When a restored id exists, it walks the list and uses the group whose id equals it, comparing through Long.equals so that boxed and primitive ids both work. After that first arrival it clears mRestoredGroupId, so a later group retry cannot snap back to an old choice.

I do not save the whole group list or the dial list in the bundle. The group list is re-requested on every start anyway. A saved copy could disagree with what the server now returns, and restoring only the id means a group that was removed falls back to the first group instead of pointing at nothing. Matching by id rather than by position also covers the server reordering its groups.

With the rotation example, the new instance reads 7 from the bundle. The group list arrives as 3 and 7, the loop finds 7, the header shows its name, and getClockDialList receives 7. The popup then marks 7 as selected, because it reads mGroupId. If the server now returns only 3 and 5, no match is found, bean stays the first group, and the page behaves as it does today. For the failure case, a failed group request sets mFailedStage to LOAD_GROUPS and mLoading to false. A tap calls getClockDialGroupList again, sets mLoading, and ignores further taps until the answer comes. Today that same tap does nothing.

setEmpty still leaves the old dials in the adapter. That does no harm, because the next success clears and refills mClockDialList before showing the grid. I keep that behaviour and adjust the method's comment to describe the stage it records. I also update the file's header comment and the comment on the group callback, since "only the first group is chosen automatically" stops being true. The static starter that MoreSettingActivity calls does not change. A first launch has no bundle, so it behaves exactly as before.

Tests should cover several cases. A group failure followed by a tap on the empty layout should call getClockDialGroupList a second time. A dial failure followed by a tap should call getClockDialList with the same id. Two taps before any answer should send only one request. After a success, a tap should send none. Saving with id 7 and delivering a group list containing 7 should request dials for 7. Delivering a list without 7 should request dials for the first group.

@@ -4,7 +4,9 @@
  * current, its localized name fills the header, and the dial list for its id is requested. Picking
  * another group in the popup repeats that last step with the new id. Dial results replace the grid
  * contents, while an empty or failed response to either request swaps the grid for the empty
- * layout.
+ * layout. Tapping the empty layout repeats whichever request put it there. The selected group id
+ * is kept in the saved instance state, so a recreated page reopens on the same group as long as
+ * the server still lists it.
  */
 package com.weldevo.zd.mvp.view.activity;
 
@@ -65,6 +67,26 @@
      */
     private Long mGroupId;
 
+    private static final String KEY_GROUP_ID = "clock_dial_group_id";
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_GROUPS = 1;
+    private static final int LOAD_DIALS = 2;
+    /**
+     * The request that last ended in the empty layout, repeated when that layout is tapped;
+     * LOAD_NONE while the grid is showing dials.
+     */
+    private int mFailedStage = LOAD_NONE;
+    /**
+     * True from sending a request until its callback runs, so taps on the empty layout do not
+     * stack requests. Only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Group id read back from a saved instance state. It is preferred over the first group when the
+     * group list first arrives, and cleared after that.
+     */
+    private Long mRestoredGroupId;
+
     public static void startClockDialActivity(Context context) {
         Intent intent = new Intent(context, ClockDialActivity.class);
         context.startActivity(intent);
@@ -79,6 +101,8 @@
         // The label and the arrow open the same popup, anchored under the label.
         mGroupTypeTv.setOnClickListener(this);
         mGroupTypeIv.setOnClickListener(this);
+        // The empty layout doubles as a retry button for the request that put it on screen.
+        mEmptyLayout.setOnClickListener(this);
         mAdapter = new ClockDialAdapter(this, mClockDialList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new ClockDialDecoration(this));
@@ -88,8 +112,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.string_app_clock_dial));
-        if (mPresenter != null) {
-            mPresenter.getClockDialGroupList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            mRestoredGroupId = savedInstanceState.getLong(KEY_GROUP_ID);
+        }
+        requestGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the group list is requested again and the id is matched against it.
+        if (mGroupId != null) {
+            outState.putLong(KEY_GROUP_ID, mGroupId);
         }
     }
 
@@ -98,9 +132,30 @@
         return new ClockDialPresenter(this);
     }
 
+    private void requestGroups() {
+        if (mPresenter != null) {
+            mLoading = true;
+            mPresenter.getClockDialGroupList();
+        }
+    }
+
     private void requestData() {
         if (mPresenter != null) {
+            mLoading = true;
             mPresenter.getClockDialList(mGroupId);
+        }
+    }
+
+    /**
+     * Repeats the request recorded by setEmpty: the group list when groups never arrived, otherwise
+     * the dial list for the current group. Ignored while a request is still running.
+     */
+    private void retryFailedRequest() {
+        if (mLoading) return;
+        if (mFailedStage == LOAD_GROUPS) {
+            requestGroups();
+        } else if (mFailedStage == LOAD_DIALS) {
+            requestData();
         }
     }
 
@@ -110,6 +165,8 @@
         int id = v.getId();
         if (id == R.id.clock_dial_iv || id == R.id.clock_dial_type) {
             showDownPop(mGroupTypeTv);
+        } else if (id == R.id.clock_dial_empty_layout) {
+            retryFailedRequest();
         }
     }
 
@@ -153,6 +210,8 @@
     public void onRequestClockDialSuccess(List<ServerClockDialBean> list) {
         // Wrapped in runOnUiThread so the presenter may deliver results from any thread.
         runOnUiThread(() -> {
+            mLoading = false;
+            mFailedStage = LOAD_NONE;
             mClockDialList.clear();
             mClockDialList.addAll(Collections.unmodifiableList(list));
             mAdapter.notifyDataSetChanged();
@@ -163,20 +222,31 @@
 
     @Override
     public void onRequestClockDialEmpty() {
-        setEmpty();
+        setEmpty(LOAD_DIALS);
     }
 
     @Override
     public void onRequestClockDialFail() {
-        setEmpty();
+        setEmpty(LOAD_DIALS);
     }
 
     @Override
     public void onRequestClockDialGroupSuccess(List<ServerClockDialGroupBean> list) {
         runOnUiThread(() -> {
-            // Only the first group is chosen automatically; later choices come from the popup.
+            mLoading = false;
+            // The group saved before recreation is chosen when it is still listed, otherwise the
+            // first group; later choices come from the popup.
             mGroupList = Collections.unmodifiableList(list);
             ServerClockDialGroupBean bean = list.get(0);
+            if (mRestoredGroupId != null) {
+                for (ServerClockDialGroupBean group : list) {
+                    if (mRestoredGroupId.equals(group.getId())) {
+                        bean = group;
+                        break;
+                    }
+                }
+                mRestoredGroupId = null;
+            }
             mGroupId = bean.getId();
             mGroupTypeTv.setText(Utils.isLanguageZh() ? bean.getCnName() : bean.getEnName());
             requestData();
@@ -185,20 +255,23 @@
 
     @Override
     public void onRequestClockDialGroupEmpty() {
-        setEmpty();
+        setEmpty(LOAD_GROUPS);
     }
 
     @Override
     public void onRequestClockDialGroupFail() {
-        setEmpty();
-    }
-
-    /**
-     * Shared by all four empty and failure callbacks; it only swaps visibility and leaves the old
-     * dial list in the adapter.
-     */
-    private void setEmpty() {
+        setEmpty(LOAD_GROUPS);
+    }
+
+    /**
+     * Shared by all four empty and failure callbacks. It records which request to repeat when the
+     * empty layout is tapped, ends the loading state and swaps visibility. The old dial list stays
+     * in the adapter until the next success replaces it.
+     */
+    private void setEmpty(int failedStage) {
         runOnUiThread(() -> {
+            mLoading = false;
+            mFailedStage = failedStage;
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         });
